The program guide rows are drawn against a single "now" value that is fixed when the item content is built, so the current-time marker and any on-air highlighting inside each row freeze until the whole list is rebuilt. A screen left open for a while shows an increasingly wrong picture of what is airing. Rows should be able to follow a live clock supplied by the screen and recompose when it ticks. Existing callers that pass only a fixed time must keep working exactly as they do today.

Today each list item looks up its EpgRow, reads the reminder set from $remindersState, remembers a kind-0 ProgramClickHandler, and then calls EpgRowKt.EpgRow with this.$nowMillis, the shared scroll state and the time format. $nowMillis is a plain long stored in the constructor, and the header comment says so directly: every row shares the time captured at construction. Nothing in the item reads any observable source of time, so once the list has been composed the rows have no reason to recompose when the clock moves on. Only the reminder set, which is read through a State, can invalidate an item.

There is a second, quieter part of the same problem. The EpgRow call passes 48 as its changed flags. Under the runtime's convention, bits 4 to 6 describe the second argument, and 48 puts 0b011 there, which I read as telling the callee that the time argument is static. So even if a different value arrived, the row is probably told it need not compare it. Any live-time support has to stop making that promise whenever the time can change.

The fix I want keeps the existing constructor and its meaning intact and adds a second constructor that also takes a State holding the current time in epoch milliseconds. The existing one delegates with null for that state, so the line that builds the item today, which passes rows, this.nowMillis, the scroll state, time format, view model and remindersState, still compiles, still resolves to the six-argument form, and still gets exactly the behaviour it has now. The seven-argument form has a different arity, so there is no overload ambiguity even with the null literal.

I considered replacing the long field with a State outright, but that would break the present caller and force every screen to own a ticking clock. I also considered having the item run its own timer, but the item is a per-row lambda and a timer per visible row would be wasteful and would drift between rows; the screen is the right owner of the clock, and the item only needs to observe it. Keeping $nowMillis as the fallback also gives the state-backed path a sane value when the state does not yet hold a number.

Reading the clock happens in a small helper that returns $nowMillis when $nowState is null, and otherwise takes the state's value as a Number. If the value is not a Number, for instance a null placeholder before the first tick, it falls back to $nowMillis rather than throwing. The read has to happen during composition, inside invoke, so that the item's recompose scope subscribes to the state; I call the helper right before the EpgRow call, in the same outer group as the reminders read, which means a tick invalidates the item just as a reminder change does. An invalidated scope is not skipped, so the skip check at the top of invoke needs no change.

The flags passed to EpgRow become conditional: 48 when there is no live clock, preserving today's call exactly, and 0 when there is one, so the time argument is treated as uncertain and compared by the callee. The row, scroll state, time format and reminders were never marked by those bits in a way I am changing, so the rest of the call stays as it is.

For an example, suppose the screen builds the item with nowMillis 1700000000000 and, in the new form, a clock state that later holds 1700000300000, five minutes on. Under the present lines every row is composed with 1700000000000 and flags 48, and nothing recomposes it when time passes. Under the new lines, the six-argument path still passes 1700000000000 with flags 48; the seven-argument path recomposes the item when the state changes and passes 1700000300000 with flags 0. If the state holds null at first, the row gets 1700000000000 until the first numeric value arrives.

One cost to keep in mind is that every visible item now recomposes on each clock tick. That is intended, since the marker must move in every row, but it means the caller should tick at a coarse rate such as once a minute rather than every frame. That is a choice for the screen that owns the clock, probably the list builder, and nothing in the item needs to enforce it. The click handler remembering is unaffected, since it keys only on the view model and the row instance.

The header comment becomes false as written, so I rewrite its last sentence to say the scroll state and time format are shared, and the time is either the fixed value or, when a clock state is given, read from that state on each composition. The new field and constructor get short comments explaining what the state holds and how the fallback works.

A test should pin down three things. With the six-argument constructor, EpgRow receives the captured time and flags 48, unchanged from today. With a clock state, changing its value recomposes the item and EpgRow receives the new time with flags 0. And with a clock state holding a non-number, the item falls back to the captured nowMillis without failing.

@@ -2,8 +2,10 @@
  * Composes one row of the program-guide list for a given index. It looks up the EpgRow, reads the
  * current reminder set, and draws that row with a thin divider beneath it. The row's click handler
  * is a remembered kind-0 ProgramClickHandler, rebuilt only when the view model or the row instance
- * changes, so a tap launches a ReminderToggler in the view model scope. Every row shares the time,
- * horizontal scroll state and time format captured at construction.
+ * changes, so a tap launches a ReminderToggler in the view model scope. Every row shares the
+ * horizontal scroll state and time format captured at construction. The current time is either the
+ * fixed value captured at construction or, when a clock state is supplied, read from that state on
+ * every composition so the rows follow the clock.
  */
 package app.epg;
 
@@ -33,8 +35,17 @@
     public final SimpleDateFormat timeFormat;
     public final EpgViewModel viewModel;
     public final State $remindersState;
+    // Live clock in epoch milliseconds, or null when the rows use the fixed $nowMillis.
+    public final State $nowState;
 
     public EpgItemContent(List rows, long nowMillis, ScrollState scrollState, SimpleDateFormat timeFormat, EpgViewModel viewModel, MutableState remindersState) {
+        this(rows, nowMillis, null, scrollState, timeFormat, viewModel, remindersState);
+    }
+
+    // nowState holds the current time in epoch milliseconds as a Long. It is read during
+    // composition, so every row recomposes when it changes; nowMillis is used while it does not
+    // hold a number.
+    public EpgItemContent(List rows, long nowMillis, State nowState, ScrollState scrollState, SimpleDateFormat timeFormat, EpgViewModel viewModel, MutableState remindersState) {
         super(4);
         this.$rows = rows;
         this.$nowMillis = nowMillis;
@@ -42,6 +53,17 @@
         this.timeFormat = timeFormat;
         this.viewModel = viewModel;
         this.$remindersState = remindersState;
+        this.$nowState = nowState;
+    }
+
+    // Must be called during composition so the item subscribes to the clock state.
+    private long readNow() {
+        State nowState = this.$nowState;
+        if (nowState == null) {
+            return this.$nowMillis;
+        }
+        Object value = nowState.getValue();
+        return value instanceof Number ? ((Number) value).longValue() : this.$nowMillis;
     }
 
     @Override
@@ -82,7 +104,12 @@
             }
             Function1 onProgramClick = (Function1) remembered;
             composer.endReplaceGroup();
-            EpgRowKt.EpgRow(row, this.$nowMillis, this.scrollState, this.timeFormat, reminders, onProgramClick, composer, 48);
+            // Reading the clock here subscribes this item, so each tick recomposes it.
+            long now = readNow();
+            // 48 marks the time argument as static, which only holds for the fixed time. A live
+            // clock leaves it uncertain so the row compares it.
+            int rowChanged = this.$nowState == null ? 48 : 0;
+            EpgRowKt.EpgRow(row, now, this.scrollState, this.timeFormat, reminders, onProgramClick, composer, rowChanged);
             DividerKt.HorizontalDivider(null, 0.5f, 0L, composer, 48, 5);
             // Closes the outer group opened before the reminders read. The inner group was closed
             // after the handler.
